The free-space check used before a note is inserted into a staff measure is wrong. It adds up the duration of every note in the measure, so chord members are counted once per chord note and the voices of a multi-voice staff are added to each other. A note with no duration, such as a grace note, makes it fail outright. It also always reports success, even when no room could be made, so the measure can overflow.

The free duration should follow MusicXML timing. The check should report failure when the duration cannot fit. It should not throw away automatic whole-measure rests when removing them would not help anyway.

Today `createAvailableDuration` compares `getMeasureDuration()` with `notesDuration()`. `notesDuration()` is a plain loop that adds `getXmlNote().getDuration().doubleValue()` for every entry of `notes`. If the free duration is too small, the method looks for the first rest that is a `PMXMLRestComponent`, was not created by the user, and has `getRest().getMeasure() == YesNo.YES`. It removes that rest from the XML measure and from the list, then returns true. When no such rest exists it also returns true, and the comment admits it: "we can't succeed anyway". The javadoc says "@return always true".

The sum is wrong for MusicXML in two ways. In a chord, every note after the first carries a `chord` element and shares the time of the first note, yet each of them has its own `duration`. Separate voices in one staff are laid out in parallel using backup, so their durations overlap rather than follow each other. The plain sum counts both kinds of overlap as elapsed time. A note whose duration is absent, which is how grace notes appear, makes `getDuration().doubleValue()` throw a NullPointerException.

Here is a concrete case with 2 divisions in 3/4. `getMeasureDuration()` gives 2 * 4.0 * 3 / 4 = 6. A single C-E-G quarter chord is three notes of duration 2, two of them flagged as chord members. The present sum is 6, so the free duration is 0, although only one quarter has passed and 4 divisions are really free. Now take two voices that each hold a half and a quarter, so each voice fills 4 + 2 = 6. The present sum is 12 and the free duration is -6. In MusicXML terms the measure is exactly full, so the free duration should be 0.

The constant true return hides all of this from the caller. `NoteSymbol` guards the insertion with `if (staffMeasure.createAvailableDuration(...))` before it calls `addNote`. That guard never stops anything today. A note dropped into a full measure with no automatic rest is inserted anyway, and the measure ends up longer than its time signature allows. The guard becomes meaningful only if the method can say no.

I therefore replace the plain sum with a per-voice accounting. A private helper walks `notes` and skips any note whose `getChord()` is non-null or whose `getDuration()` is null. It reads the voice with `getVoice()` and accumulates the durations in a `Map<String, Double>` keyed by voice. A note without a voice goes into a default voice, `"1"`, held in a new private constant. MusicXML assumes voice 1 when none is given, so an unvoiced note and an explicit voice 1 share one timeline. The time used by the staff measure is the largest of these per-voice totals. A public `getFreeDuration()` returns `getMeasureDuration()` minus that maximum, and the value may be negative for an overfull measure. With this, the chord example gives 6 - 2 = 4 free, and the two-voice example gives 6 - 6 = 0.

I also considered handling backup and forward elements in `xmlMeasure.getNoteOrBackupOrForward()` directly. That would mean replaying a cursor over a heterogeneous list that the component list only partly mirrors. Grouping by the voice of the note components gives the same answer for well-formed files. It also depends only on `notes`, which `createAvailableDuration` already used, so I keep it.

The helper takes a collection of notes to ignore. That lets me ask what the used duration would be if certain rests were gone, without removing them first. This is why `java.util.Collection` joins the imports. An empty list from `Collections.emptyList()` serves the plain case, and `Collections` is already imported.

`createAvailableDuration` then works in three steps. First, if `getFreeDuration()` already covers the request, it returns true exactly as before. Second, it gathers every candidate rest into a separate list, using the same three-part condition as before. Removal therefore never happens while `notes` is being iterated, and the old "return right after the removal" workaround is no longer needed. Third, it computes the used duration with all candidates ignored. If even that leaves too little room, it returns false and removes nothing. Otherwise it removes the candidates one at a time and returns true as soon as the free duration covers the request.

Removing several candidates is now needed, where one was enough before. With two voices that each carry an automatic whole-measure rest, dropping only one leaves the other voice full, and the maximum stays at the measure length. The early stop keeps rests that are not needed. The up-front check means a failed request leaves the measure as it was, rather than stripped of its rests for nothing.

To remove notes consistently, I add a public `removeNote`. It takes the note out of `notes` and, when `xmlMeasure` is not null, out of `xmlMeasure.getNoteOrBackupOrForward()`, then calls `updateAlterations()`. It returns whether the note was present. The null test matches the constructor, which already accepts a null `xmlMeasure`. The old code removed the XML note and the list entry by hand inline, and `PMXMLNoteComponent` also does both by hand when it deletes itself. That caller can keep its own code; I leave it alone. Calling `updateAlterations()` after removing a rest has no visible effect, because that method only acts on `PMXMLNoteComponent` entries. It keeps the method correct for any later caller that removes a pitched note.

Callers will notice a few differences. `createAvailableDuration` can now return false, and then `NoteSymbol` will not add the note. That is the point of the change. Measures that contain chords, several voices or grace notes report more free space than before, and they no longer throw on a missing duration. When several automatic measure rests block the request, more than one may now be deleted. The "Deleting measure rest" message is still printed once per removed rest. The worked example in the comment, 6 minus 4 leaving 2, still holds for a single-voice measure, so I keep it. The javadoc is updated to drop "always true" and to describe the new all-or-nothing removal.

There are edge cases. A measure with no notes gives an empty map; the maximum over no values stays 0, so the whole measure is free. A measure whose only rest is user-created cannot free anything, so the method returns false. A request larger than the whole measure fails at the up-front check and removes nothing. Non-integer division arithmetic is unaffected, since everything stays in doubles as before.

Tests should cover the following. A three-note chord of duration 2 in a 6-division measure leaves 4 free. Two full voices give 0 rather than -6. A grace note without a duration is skipped instead of throwing. A full measure with no automatic rest makes `createAvailableDuration(2)` return false, with both `notes` and the XML list unchanged. Two automatic measure rests in different voices are both removed when a request needs the space. A request that cannot be met even after removing them leaves both rests in place.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,9 @@
     private int beatType;
     
     private ScorePartwise.Part.Measure xmlMeasure;
+    
+    /** The voice assumed for notes that do not specify one, as MusicXML does. */
+    private static final String DEFAULT_VOICE = "1";
     
     /**
      * Builds and initializes a StaffMeasure
@@ -81,55 +85,92 @@
     }
     
     /**
-     * Plain sum of the XML durations of every note in this staff measure, in divisions.
-     */
-    private double notesDuration()
+     * Sums, for each voice of this staff measure, the XML durations of the notes
+     * which really advance time in that voice, in divisions. Chord members after the
+     * first share the duration of the first one and grace notes have no duration, so
+     * neither of them is counted. Notes without a voice are put in the default voice.
+     * @param ignored notes which must not be counted (may be empty)
+     * @return the duration used in each voice, keyed by voice
+     */
+    private Map<String, Double> voiceDurations(Collection<PMXMLAbstractNoteComponent> ignored)
+    {
+        Map<String, Double> res = new HashMap<String, Double>();
+        for(PMXMLAbstractNoteComponent note : notes)
+        {
+            if(ignored.contains(note))
+                continue;
+            if(note.getXmlNote().getChord() != null || note.getXmlNote().getDuration() == null)
+                continue;
+            String voice = note.getXmlNote().getVoice();
+            if(voice == null)
+                voice = DEFAULT_VOICE;
+            double duration = note.getXmlNote().getDuration().doubleValue();
+            Double previous = res.get(voice);
+            res.put(voice, previous == null ? duration : previous + duration);
+        }
+        return res;
+    }
+    
+    /**
+     * The duration used in this staff measure, in divisions: voices run in
+     * parallel, so it is the duration of the fullest voice.
+     * @param ignored notes which must not be counted (may be empty)
+     */
+    private double usedDuration(Collection<PMXMLAbstractNoteComponent> ignored)
     {
         double res = 0;
-        for(PMXMLAbstractNoteComponent note : notes)
-        {
-            res += note.getXmlNote().getDuration().doubleValue();
+        for(double d : voiceDurations(ignored).values())
+        {
+            res = Math.max(res, d);
         }
         return res;
+    }
+    
+    /**
+     * The duration still free in this staff measure, in divisions.
+     * @return the free duration, negative when the notes overflow the measure
+     */
+    public double getFreeDuration()
+    {
+        return getMeasureDuration() - usedDuration(Collections.<PMXMLAbstractNoteComponent>emptyList());
     }
     
     /**
      * Create a "virtual" free space of the given duration in the measure.
      * If there is not enough free space for the given duration, we try to create 
-     * one, by removing a whole-measure rest which was not created by the user.
+     * one, by removing whole-measure rests which were not created by the user.
+     * Nothing is removed when even removing all of them would not free enough space.
      * @param duration
-     * @return always true
+     * @return true if the measure has, or now has, the given free duration
      */
     public boolean createAvailableDuration(double duration)
     {
         // For example, 2 divisions in 3/4 give a measure of 2 * 4 * 3 / 4 = 6; notes lasting 4
         // leave 2 free.
-        double freeDuration = getMeasureDuration() - notesDuration();
-        if(freeDuration >= duration)
+        if(getFreeDuration() >= duration)
            return true;
-        else
-        {
-            // Only the first whole-measure rest not created by the user is removed. Returning
-            // right after the removal avoids further iteration over a list that has just been
-            // changed.
-            for(PMXMLAbstractNoteComponent note : notes)
-            {
-                // not sure a user-created rest can have rest.measure == YES
-                // yet
-                if(note instanceof PMXMLRestComponent && !note.isCreatedByUser() 
-                        && note.getXmlNote().getRest().getMeasure() == YesNo.YES)
-                {
-                    System.out.println("Deleting measure rest");
-                    // Removed from both the XML measure and the component list so the two stay
-                    // consistent.
-                    xmlMeasure.getNoteOrBackupOrForward().remove(note.getXmlNote());
-                    notes.remove(note);
-                    return true;
-                }
-            }
-        }
-        // we can't succeed anyway
-        return true;
+        // Candidates are gathered first, so the note list is not changed while iterated.
+        List<PMXMLAbstractNoteComponent> removable = new ArrayList<PMXMLAbstractNoteComponent>();
+        for(PMXMLAbstractNoteComponent note : notes)
+        {
+            // not sure a user-created rest can have rest.measure == YES
+            // yet
+            if(note instanceof PMXMLRestComponent && !note.isCreatedByUser() 
+                    && note.getXmlNote().getRest().getMeasure() == YesNo.YES)
+                removable.add(note);
+        }
+        // we can't succeed anyway, so the rests are kept
+        if(getMeasureDuration() - usedDuration(removable) < duration)
+            return false;
+        // Rests are removed one at a time, stopping as soon as there is enough room.
+        for(PMXMLAbstractNoteComponent note : removable)
+        {
+            System.out.println("Deleting measure rest");
+            removeNote(note);
+            if(getFreeDuration() >= duration)
+                return true;
+        }
+        return getFreeDuration() >= duration;
     }
     
     @Override
@@ -165,6 +206,24 @@
             Collections.sort(notes);
             updateAlterations();
         }
+    }
+
+    /**
+     * Removes a note from this staff measure, both from the notes list and from
+     * the XML measure so the two stay consistent, then updates the alterations
+     * of the remaining notes.
+     * 
+     * @param note
+     * @return true if the note was in this staff measure
+     */
+    public boolean removeNote(PMXMLAbstractNoteComponent note)
+    {
+        if(!notes.remove(note))
+            return false;
+        if(xmlMeasure != null)
+            xmlMeasure.getNoteOrBackupOrForward().remove(note.getXmlNote());
+        updateAlterations();
+        return true;
     }
 
     /**
